The progress-query case list always asks the server for the device's current year only, so cases filed in earlier years can never be browsed from it. A screen that opens this list should be able to pick the year with a four-digit "nd" Intent extra. The title should show which year is listed.

Today `getND` formats `new Date()` with the pattern `yyyy` and returns that. Every page request passes this value to `JdcxService.getJzcxList` together with the account and the offset, so both refresh and load-more only cover the current year. The title is the fixed text "进度查询", so the user is never told that the list is limited to one year. A case applied for in December simply drops out of the list on the first of January, and no view can bring it back.

I resolve the year inside `getND` itself, because that is the single point every request already goes through. The worker thread calls it for each page, so refreshes and later pages stay in the same year without tracking more state. I read it from `getIntent().getStringExtra("nd")` rather than adding a year picker to this screen. That keeps the change small and lets the launching screen decide. The main screen probably starts this activity with a plain Intent that has no extras, so it keeps its current behaviour. Calling `getIntent()` from the worker thread is safe because it only returns the stored Intent.

The extra is trimmed and used only if it matches exactly four digits. Anything else falls back to the current year, including null, "22", "2024a" or an empty string. That way the server never gets a malformed year. The title becomes "进度查询(" plus the year plus ")", so the listed year is always visible. The class header comment said the list is limited to the current year, and that is now only the default, so it gets corrected. The comment in `getND` is rewritten to match.

Examples on a device dated 2024:
- With no extra, requests send "2024" both before and after the change, and the title changes from "进度查询" to "进度查询(2024)".
- With extra "2022", requests today send "2024", and afterwards they send "2022" with the title "进度查询(2022)".
- With extra "22", the value falls back to "2024".

A test should build the activity once with an Intent carrying "nd"="2022" and check that the title text ends with "(2022)". It should also check that a build without extras still shows the current year.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged case list for the account read via SharedPreferencesService.getXyyhdm, limited to
- * the current year. onCreate builds the views and binds the adapter to the shared data list, then
+ * one year, the four-digit "nd" Intent extra or else the current year. onCreate builds the views
+ * and binds the adapter to the shared data list, then
  * onRefresh resets position to 0 and loads. CustomListView calls onRefresh and onLoadMore through
  * ILoadListener. loadData calls JdcxService.getJzcxList on a worker thread, and handler merges the
  * reply on the main thread as message 0. position is both the offset sent to the service and the
@@ -76,7 +77,8 @@
 		SharedPreferencesService sps = new SharedPreferencesService(mContext);
 		account = sps.getXyyhdm();
 
-		title.setText("进度查询");
+		// 标题带上查询年度，便于区分往年案件
+		title.setText("进度查询(" + getND() + ")");
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -247,9 +249,17 @@
 		loadData();
 	}
 	
+	/**
+	 * 查询年度：优先取启动Intent中的"nd"（四位年份），否则为当前年份
+	 */
 	private String getND(){
-		// Formats the device's current four-digit year in the default time zone, and it is sent
-		// with every page request.
+		// A four-digit "nd" extra on the starting Intent selects the year; it is sent with every
+		// page request, so refreshes and further pages stay within that year.
+		String extra = getIntent().getStringExtra("nd");
+		if (extra != null && extra.trim().matches("\\d{4}")) {
+			return extra.trim();
+		}
+		// Otherwise formats the device's current four-digit year in the default time zone.
 		SimpleDateFormat ft = new SimpleDateFormat ("yyyy");
 		String nd = ft.format(new Date());
 		return nd;
